The row holder only offers chainable setters for text, background color and click listeners. For anything else, such as changing a label's text color, swapping an icon, or hiding, disabling or selecting a child, adapters and popups have to fetch the view, cast it and call it by hand, which breaks the chain. That is repetitive and easy to get wrong. The holder should cover these common per-row adjustments with the same chainable style, including color and string resources. Everything callers do today must keep working as it does now.

The holder keeps a SparseArray from view id to child view and builds a few chainable setters on top of findView. Today those setters are setText, which turns null or empty text into an empty string, setBackgroundColor, and setChildClickListener, plus addChildClickListener, which forwards to the adapter. Each returns this, so a bind method can read as one chain.

That chain breaks as soon as a row needs anything else. In the program the family selection popup casts findView's result to TextView twice just to call setTextColor with a resolved resource color, and then goes back to holder.setText and holder.setBackgroundColor on the same id. The play list adapter casts findView results to ImageView for its cover and like icons. The story adapters do the same for a delete icon. The cast and the lookup are the same boilerplate every time, and the holder is the natural home for them because caching children and adjusting them by id is its whole job.

So I want the holder to cover the common per-row adjustments: text from a string resource, text color as a color int or a color resource, an image resource on an ImageView, a background drawable resource, visibility, enabled state, selected state, and a plain long-click listener on a child. Each one looks the child up through findView, so it goes through the existing cache, and each returns this.

For text from a resource I add a second setText that takes an int annotated with @StringRes. TextView already has setText(int), so the holder just passes the id through. The overload cannot steal any call that compiles today. The existing setText takes a CharSequence, and an int was never accepted there, so every current call, with a Spanned from Html.fromHtml or a name string, still resolves to the CharSequence version and still gets the empty-string treatment for null or empty input. An id of 0 is not valid and the platform throws for it. I leave that behavior to TextView rather than invent a fallback, because silently showing nothing would hide a real mistake in the caller.

For text color there are two forms. setTextColor takes a resolved @ColorInt, which matches setBackgroundColor next to it. setTextColorRes takes a @ColorRes id and resolves it through ContextCompat.getColor with the holder's own context. This is the first place the stored context field is actually used. It is the right context because the holder was built with the adapter's context. ContextCompat is preferable to getResources().getColor, which the popup uses today, because the single-argument form is deprecated, and ContextCompat picks the themed lookup where the platform supports it. ContextCompat lives in androidx.core, which RecyclerView already depends on, so the only cost is an import next to the annotation imports. setTextColorRes delegates to setTextColor so the TextView cast lives in one place.

Visibility needs a deliberate choice, because View has two ways to hide. I don't want a single method that takes an int, because then callers pass magic constants and the chain no longer says what it means. Instead there are two boolean setters. setVisible switches between VISIBLE and INVISIBLE, so the view keeps its space, which suits an icon column that must stay aligned across rows. setGone switches between GONE and VISIBLE, so the view drops out of the layout. Both directions matter in a recycled list. A row that hid an icon for one item must show it again when rebound for another, so neither method only hides. Each writes the visible state on the true or false branch respectively. A short doc comment on each says which hiding mode it uses, since the names alone are easy to confuse.

setEnabled and setSelected forward to the View methods of the same name. Selected state is what a selector drawable keys on, which is how a highlighted entry in a list like the family popup is usually drawn. Enabled state greys out and blocks a child. Neither touches click listeners, so addChildClickListener keeps forwarding exactly as before.

setImageResource casts the child to ImageView, which needs the android.widget.ImageView import. setBackgroundRes calls setBackgroundResource on the plain View, paired with the existing setBackgroundColor. I name it with the Res suffix, as with the text color, so the int-typed overload cannot be confused with the color version, which also takes an int.

For long clicks I add setChildLongClickListener, which sets a View.OnLongClickListener directly on the child, the same way setChildClickListener sets a click listener. I deliberately do not add an adapter-forwarding long-click variant like addChildClickListener. That would need a listener type and getter on BaseRecyclerAdapter that may not exist, and this holder is not the place to define them. The direct form is self-contained and covers the need.

I also considered making the new setters tolerate a missing id by skipping null views, since findView caches null and returns it. That would make them behave differently from setText and setBackgroundColor, which throw on a wrong id today, and a missing id in a row layout is a programming error worth failing loudly on. So the new setters keep the same contract as the old ones.

The class header comment lists what the setters cover, so it becomes false once the holder offers more. I reword it to name text color, images, visibility, enabled and selected state, backgrounds, and click and long-click listeners. The rest of the comment, about create and child-click forwarding, stays as it is. Nothing about create, the tag handling, position or the cache changes.

To make it concrete, take the popup's highlighted name. Today it needs a lookup, a cast to TextView, a setTextColor call with a resource color, and then separate setText and setBackgroundColor calls. With the new setters it reads holder.setText(R.id.tv_name, bean.getName()).setTextColorRes(R.id.tv_name, R.color.color_ef8144).setBackgroundColor(...), and the resulting TextView has the same text, color and background as before. A second case is a row that hides its like icon with setGone(R.id.iv_like, true). The ImageView's visibility becomes GONE. When the same holder is rebound with setGone(R.id.iv_like, false), it becomes VISIBLE again. Today neither step is possible through the holder, and the caller sets visibility by hand.

For tests, a Robolectric-style test of a holder over a small inflated layout should pin several things down. setVisible(id, false) gives INVISIBLE and setVisible(id, true) gives VISIBLE. setGone(id, true) gives GONE and setGone(id, false) gives VISIBLE. setTextColorRes gives getCurrentTextColor equal to the resolved color. setText with a string resource gives that string. setImageResource, setEnabled and setSelected reach the view. Every setter returns the same holder instance. One more test should confirm that setText with null still yields an empty string, so the new overload does not disturb the existing one.

@@ -1,6 +1,7 @@
 /*
- * Row holder that caches child views by id and offers chainable setters for text, background color
- * and click listeners. The adapter creates it through create, which inflates the layout when no
+ * Row holder that caches child views by id and offers chainable setters for text, text color,
+ * images, visibility, enabled and selected state, backgrounds, and click and long-click listeners.
+ * The adapter creates it through create, which inflates the layout when no
  * root view is given and otherwise reuses the holder stored in the root view's tag. Child clicks
  * registered with addChildClickListener are forwarded to the adapter's child-click listener.
  */
@@ -12,9 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,8 +109,61 @@
         return this;
     }
 
+    public ViewHolder setText(int viewId, @StringRes int textRes) {
+        TextView tx = findView(viewId);
+        tx.setText(textRes);
+        return this;
+    }
+
+    public ViewHolder setTextColor(int viewId, @ColorInt int color) {
+        TextView tx = findView(viewId);
+        tx.setTextColor(color);
+        return this;
+    }
+
+    public ViewHolder setTextColorRes(int viewId, @ColorRes int colorRes) {
+        return setTextColor(viewId, ContextCompat.getColor(context, colorRes));
+    }
+
     public ViewHolder setBackgroundColor(int viewId, @ColorInt int color) {
         findView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    public ViewHolder setBackgroundRes(int viewId, @DrawableRes int backgroundRes) {
+        findView(viewId).setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    public ViewHolder setImageResource(int viewId, @DrawableRes int imageRes) {
+        ImageView iv = findView(viewId);
+        iv.setImageResource(imageRes);
+        return this;
+    }
+
+    /**
+     * Shows the view, or hides it while keeping its space in the layout.
+     */
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        findView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows the view, or removes it from the layout so that it takes no space.
+     */
+    public ViewHolder setGone(int viewId, boolean gone) {
+        findView(viewId).setVisibility(gone ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        findView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    public ViewHolder setSelected(int viewId, boolean selected) {
+        findView(viewId).setSelected(selected);
         return this;
     }
 
@@ -113,6 +172,11 @@
         return this;
     }
 
+    public ViewHolder setChildLongClickListener(int viewId, View.OnLongClickListener longClickListener) {
+        findView(viewId).setOnLongClickListener(longClickListener);
+        return this;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
